When the server rejects a registration because of the encryption data, the screen fetches fresh data and registers again. Nothing limits this. If the server keeps giving the same answer, the mail and phone screens go round indefinitely, the loading dialog never closes, and the user is told nothing while requests keep going out.

A tap on register should lead to at most one such automatic retry. If the retry is rejected for the same reason, the loading dialog should close and the server's error should appear in the usual error dialog. A later tap gets its own retry. Other failures should behave as today.

Both registration listeners treat error code 1220016 as a signal to start over. In onFailedListener the mail version calls reGetEncryptDataAndMailRegisterFlow and the phone version calls reGetEncryptDataAndTelRegisterFlow, each with the same arguments it was given. The comment in the mail listener says as much: a fresh fetch of encryption data and a full retry, with the loading dialog kept up. Neither branch records that a retry has already happened.

That is the flaw. The full retry probably runs the same flow with the same kind of listener, so a second 1220016 lands in the same branch and starts a third round. The recovery only makes sense if fresh data cures the rejection. When it does not, for instance because the server has a fault of its own or the request is wrong in a way that new data cannot mend, no exit exists on that path. The dismissLoadingDialog call sits in the other branch, so the user looks at a spinner without any message.

Suppose the server answers 1220016 to every request after one tap on the mail screen. Under the present lines the first answer calls reGetEncryptDataAndMailRegisterFlow, and so do the second, the third and every later one; showErrorDialog is never reached. With the change, the first answer still goes back for fresh data. The second finds the retry spent, falls through to the HttpDataError branch, dismisses the loading dialog and passes errorStr to showErrorDialog, because 1220016 is not 1220006.

Now suppose the answers are 1220016 and then 1220006. Today the first triggers the refetch and the second dismisses the loading dialog and opens the account-exists dialog. The new behaviour gives the same result: the retry is granted for the first answer, and the second is not a rejection of the encryption data, so it reaches the 1220006 check as before. One stale set of data followed by a good one is the ordinary case, and it must keep working without the user noticing.

I want one retry and no more. The first rejection has a plausible innocent cause, since the manager is shared and may hold data that has aged by the time the user taps. Once data fetched moments ago is refused as well, another fetch is unlikely to help, and waiting longer only hides the problem. A larger count would add requests and delay without a reason I can point to in this code.

For keeping track, I choose a boolean field on the activity, mEncryptRetryUsed, and not an extra parameter. A parameter would have to travel through both flows and both refetch methods, touching four signatures and every call between them, just to carry one bit. The field fits because the entry methods open a loading dialog and an attempt then probably runs alone on the screen. Volley delivers its callbacks on the main thread by default, so I see no need for synchronisation either.

The field's weak point is that it has to be reset. I do that at the top of mailRegisterButtonClicked and telRegisterButtonClicked, before any request can go out. Without the reset, a user who hit a double rejection once would never get an automatic retry again on that screen. With it, the next tap starts clean, even when the manager still holds the refused data. Both the mail and the phone activity go through these methods, and their signatures stay as they are, so the subclasses need no change.

The decision itself goes into one private method, claimEncryptDataRetry, which takes the VolleyError. It returns false when the retry is spent, when the error is not an HttpDataError, or when the code is anything but 1220016; otherwise it marks the retry as used and returns true. The question and the marking belong together, because a caller that asked without marking would bring the loop back. It also keeps the mail and phone listeners from drifting apart on the limit, which two separate conditions could easily do.

Taking the retry out first lets each listener return early, and what remains of the HttpDataError branch becomes simpler: dismiss the loading dialog, then choose between the account-exists dialog and the error dialog. The phone listener still passes areaCode to showUserNameExistDialog and the mail one still passes null. I leave the getErrorMsg call ahead of the retry check, where it effectively is now, so that its place in the sequence does not move.

Errors that are not an HttpDataError, such as a timeout, never consume the retry and still end in a toast with the loading dialog closed. There is also the case where no encryption data is present at the tap, so the entry method fetches it before registering at all. That first fetch does not count against the limit. If the server then refuses the data, one more fetch is allowed, which keeps the rule simple: one retry per tap, counted from the first rejection.

One thing still has to be checked outside this change: whether attaching a listener for the second request replaces the earlier one inside RegisterAction. I assume it does. If listeners piled up instead, a repeated rejection could reach two of them and show the error dialog twice. That would be an existing fault made visible rather than a new one, but it deserves a look. The class comment also needs a small correction, since it describes the retry without any bound.

A test should drive each flow with a scripted server. Always 1220016 should give exactly two register requests, a closed loading dialog and one error dialog. A single 1220016 followed by success should give no error dialog at all. A second tap after a double rejection should again be allowed one retry, which pins the reset. Finally, 1220006 on the first answer should open the account-exists dialog with no refetch, on both the mail and the phone path.

@@ -3,7 +3,8 @@
  * calls mailRegisterButtonClicked or telRegisterButtonClicked. Those methods make sure encryption
  * data from the shared EncryptActionManager is present, encrypt the password and send the
  * registration through RegisterAction. A listener is attached to RegisterAction before each
- * request. One server error code makes the flow fetch fresh encryption data and retry, and another
+ * request. One server error code makes the flow fetch fresh encryption data and retry, at most once
+ * per tap on register; a repeat of it ends in the error dialog. Another server error code
  * opens the account-exists dialog. After success the activity logs in through AuthSessionManager,
  * opens the mail or phone success screen and posts a refresh event over EventBus; it also builds
  * the shared error dialog and the clickable privacy text.
@@ -56,6 +57,11 @@
      * already be present on entry.
      */
     private EncryptActionManager mEncryptActionManager;
+    /**
+     * Whether the current registration attempt has already been repeated with fresh encryption
+     * data. Reset on each tap on register, so every attempt gets one automatic retry.
+     */
+    private boolean mEncryptRetryUsed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +92,9 @@
 
 
     protected void mailRegisterButtonClicked(final String userName, final String password) {
+        // A new tap is a new attempt with its own retry.
+        mEncryptRetryUsed = false;
+
         // The loading dialog opened here stays up through any encryption refetch and retry. Each
         // failure branch below dismisses it, and on success autoLoginProcess takes over and shows
         // it again.
@@ -102,6 +111,7 @@
                                           final String areaCode,
                                           final String password,
                                           final String verifyCode) {
+        mEncryptRetryUsed = false;
         showLoadingDialog();
 
         if (mEncryptActionManager.getEncryptData() != null) {
@@ -135,6 +145,22 @@
         mRegisterAction.requestRegisterData(userName, areaCode, encryptPassword, verifyCode, encryptCNonce, loginToken);
     }
 
+    /**
+     * Tells whether a failed registration may be repeated with fresh encryption data. True only
+     * for the server code that rejects the current data, and only the first time it arrives in an
+     * attempt; returning true uses up the retry.
+     */
+    private boolean claimEncryptDataRetry(VolleyError error) {
+        if (mEncryptRetryUsed || !(error instanceof HttpDataError)) {
+            return false;
+        }
+        if (((HttpDataError) error).getErrorCode() != 1220016) {
+            return false;
+        }
+        mEncryptRetryUsed = true;
+        return true;
+    }
+
     private void mailRegisterFlow(final String userName, final String password) {
 
         // The listener is attached before the request goes out so the response can reach it. It
@@ -149,22 +175,23 @@
             @Override
             public void onFailedListener(VolleyError error) {
                 String errorStr = ErrorProcessor.getErrorMsg(error);
+                // The first rejection of the encryption data leads to a fresh fetch and a full
+                // retry, with the loading dialog kept up.
+                if (claimEncryptDataRetry(error)) {
+                    reGetEncryptDataAndMailRegisterFlow(userName, password);
+                    return;
+                }
+
                 if (error instanceof HttpDataError) {
                     HttpDataError httpDataError = (HttpDataError) error;
-                    // Only this code triggers a fresh fetch of encryption data and a full retry,
-                    // with the loading dialog kept up. The code checked next opens the
-                    // account-exists dialog, and any other server code gets the plain error
-                    // dialog.
-                    if (httpDataError.getErrorCode() == 1220016) {
-
-                        reGetEncryptDataAndMailRegisterFlow(userName, password);
+                    // The code checked here opens the account-exists dialog. Any other server
+                    // code, a repeated rejection of the encryption data included, gets the plain
+                    // error dialog.
+                    dismissLoadingDialog();
+                    if (httpDataError.getErrorCode() == 1220006) {
+                        showUserNameExistDialog(userName, null);
                     } else {
-                        dismissLoadingDialog();
-                        if (httpDataError.getErrorCode() == 1220006) {
-                            showUserNameExistDialog(userName, null);
-                        } else {
-                            showErrorDialog(errorStr);
-                        }
+                        showErrorDialog(errorStr);
                     }
                 } else {
                     // A VolleyError that is not an HttpDataError, such as a timeout or no
@@ -221,17 +248,18 @@
             @Override
             public void onFailedListener(VolleyError error) {
                 String errorStr = ErrorProcessor.getErrorMsg(error);
+                if (claimEncryptDataRetry(error)) {
+                    reGetEncryptDataAndTelRegisterFlow(userName, areaCode, password, verifyCode);
+                    return;
+                }
+
                 if (error instanceof HttpDataError) {
                     HttpDataError httpDataError = (HttpDataError) error;
-                    if (httpDataError.getErrorCode() == 1220016) {
-                        reGetEncryptDataAndTelRegisterFlow(userName, areaCode, password, verifyCode);
+                    dismissLoadingDialog();
+                    if (httpDataError.getErrorCode() == 1220006) {
+                        showUserNameExistDialog(userName, areaCode);
                     } else {
-                        dismissLoadingDialog();
-                        if (httpDataError.getErrorCode() == 1220006) {
-                            showUserNameExistDialog(userName, areaCode);
-                        } else {
-                            showErrorDialog(errorStr);
-                        }
+                        showErrorDialog(errorStr);
                     }
                 } else {
                     dismissLoadingDialog();
